In a reply line, tapping the reply target's name does the same as tapping anywhere else: it reports the reply's author. Someone who taps "Bo" in "Ann回复Bo: hi" expects Bo to be the one reported. Each colored name should report its own nickname and id. Tapping the rest of the line should keep reporting the author, and no tap should be reported twice.

Today `bind` colors the author's name and, when present, the target's name through `applyColorSpan`. That helper already takes the listener, the nickname and the user id, but it only sets a `ForegroundColorSpan`. The `ReplySpan` class exists and is documented as reporting a tap on a name, yet nothing creates it. `LinkMovementMethod` is installed on the text view, but there is no clickable span for it to dispatch to. Every tap therefore reaches the text view's `OnClickListener`, which always passes the author's nickname and id. Take author "Ann" with id "7", target "Bo" with id "9", and comment id "c1". Tapping "Bo" now produces onReplyClick(model, "Ann", "7", "c1"). It should produce onReplyClick(model, "Bo", "9", "c1").

The fix belongs inside `applyColorSpan`, because it already receives exactly what a `ReplySpan` needs over the same range. I will add a `ReplySpan` from temPos to tepEndPos, using the current model's id as the comment id. That matches the sonCommentId the line's own click sends. This span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing later should extend a tap target. I add no span when the listener is null, since nothing could be reported anyway. I also add none when the user id is empty, or when the nickname is only whitespace. The second case covers the single-space placeholder used for an empty author nickname. In those cases a tap falls through to the line's click, which reports the author as it does today. The helper's comment has to say that it now also makes the range clickable.

Clickable spans on their own would cause a double report. A `TextView` with a click listener probably still performs its own click on the same tap where `LinkMovementMethod` calls the span. Tapping "Bo" would then report Bo and then Ann. I considered a flag that the span sets and the view click clears. It breaks when the view click never follows, for example after a long press: the flag stays set and silently swallows the next plain tap. A sturdier signal already exists. On the down event, `LinkMovementMethod` selects the span under the finger, or removes the selection when there is none. So I make the view click return early whenever the text view has a selection. That needs no extra state and no new imports, since `TextUtils` is already imported.

The rest of the line behaves as before. "Ann" reports ("Ann", "7", "c1"), now through its span. ": hi" reports the author through the view click. When the target id is "0" or the target name is missing, the target part is not appended at all, so no span exists for it. The long-press path is left alone. `ReplySpan.updateDrawState` skips the super call, so the color and the lack of underline stay as they are.

A test should bind "Ann"/"7" replying to "Bo"/"9" with a recording listener. It should check that the text carries two `ReplySpan`s, at 0..3 and 5..7. Each span's onClick should report its own name and id with "c1". A tap on the content must report Ann exactly once, and a tap on a name must not also report Ann.

@@ -106,6 +106,13 @@
         mIcommentTextComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a name is already reported by its ReplySpan. LinkMovementMethod leaves the
+                // selection on the tapped span and clears it for a tap on plain text, so a selection
+                // here means this tap has been handled.
+                if (mIcommentTextComment.getSelectionStart() != -1
+                        || mIcommentTextComment.getSelectionEnd() != -1) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onReplyClick(model, commentItemModel.getMember().getNickname(), commentItemModel.getMember().getId(), commentItemModel.getId());
                 }
@@ -129,11 +136,19 @@
 
     /**
      * Colors the text from temPos up to, but not including, tepEndPos; with INCLUSIVE_EXCLUSIVE,
-     * text later inserted at the start of the range also takes the color.
+     * text later inserted at the start of the range also takes the color. When a listener is given
+     * and the name and id are not blank, the same range becomes a ReplySpan that reports nickName
+     * and userIDStr with the current model's id; otherwise a tap there falls through to the line.
      */
     private void applyColorSpan(OnReplyClickListener listener, String nickName, String userIDStr, int temPos, int tepEndPos, SpannableStringBuilder builder, int color) {
         builder.setSpan(new ForegroundColorSpan(color), temPos, tepEndPos,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (listener != null && !TextUtils.isEmpty(userIDStr)
+                && nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            String commentId = model != null ? model.getId() : null;
+            builder.setSpan(new ReplySpan(listener, nickName, userIDStr, commentId), temPos, tepEndPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
